CustomViewFilterAdapter learns which custom view is selected only when it is constructed. A screen that keeps the list open and wants the selection to move to another view has no way to tell the adapter, short of building a new one and handing it the list again. Let a host give an existing adapter a different selected custom view id at any time, including before the list has entries. Filter rows should then be bound against the new id, while headers, row order and the selection listener stay as they are. Existing construction must keep working unchanged.

The adapter takes selectedCustomViewId as a constructor parameter, passes it straight into a new CustomViewFilterDelegate and keeps nothing of its own. The context and the listener go the same way. Once the constructor returns, the only object that has the id is a delegate registered inside the manager, and the adapter offers no method through which a host could replace it. The selection is therefore an argument of construction and not something the adapter can be asked to change.

That suits a dialog that closes as soon as something is picked, but not one that stays open. The three bottom sheet fragments all build the adapter with a context, a selected filter and a FilterSelectionListener. If any of them wanted to move the mark after onFilterSelected, it would have to construct a second adapter, fill it and attach it again. Attaching a new adapter also makes the RecyclerView discard its rows, which is a lot of disturbance for one changed id.

The most direct fix would be a setter on the filter delegate, but that belongs to another class, and the adapter can meet the need with what it already calls. The delegate accepts the id in its constructor, so I build a fresh manager with a fresh pair of delegates whenever the id changes. For that the adapter has to keep the context and the listener as fields, and the manager field can no longer be filled by its initialiser. One private method does the registration for both the constructor and setSelectedCustomViewId, so the two paths cannot drift apart. Its order matters: the manager probably derives view types from the order of registration, and holders already on screen carry those types, so the header delegate must always come first and the filter delegate second.

Replacing the manager alone would alter nothing visible, because rows that are already bound stay as they were until something asks for them again. I considered notifyDataSetChanged, but the header delegate never receives the selected id, so headers have nothing to refresh. Walking the positions and calling notifyItemChanged only where the item is a Filter says exactly what changed and tells the RecyclerView that the structure of the list is the same.

Take a list of header, filter, filter, header, filter, built with the id "12". Today the filter delegate is given "12" and the adapter has no call that supplies "15" instead. With the new method, setSelectedCustomViewId("15") swaps in a manager whose filter delegate was constructed with "15", then notifies positions 1, 2 and 4, and leaves 0 and 3 alone. When those three rows are bound again, bindItem goes through the delegates field and so reaches the new delegate. On an empty list the loop does not run at all, yet the new manager is already in place, so entries loaded later are bound against "15".

I deliberately do not skip the work when the same id is passed twice. The adapter would need its own copy of the id to compare with, and the delegate may probably move its mark itself after a tap, in which case that copy would be stale and a legitimate call would be ignored. Rebinding a few rows is the cheaper mistake. A null id is passed on just as the constructor passes it today. One limit comes from RecyclerView: it rejects change notifications while it is computing a layout, so the method comment says not to call it then. A call from a click callback is fine.

A test should pin down that filter positions are notified and header positions are not, that an empty list produces no notification, and that view types for both kinds of item are equal before and after the id changes. It still has to be checked that a filter holder created by the earlier delegate takes its click handling from binding and not from creation; since both delegates share the same listener and adapter, a tap should reach the host either way. The opening comment says registration happens in the constructor, which stops being the whole truth, so it needs rewording, and the listener's comment is the natural place to point hosts to the new call.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header and filter entries by handing each per-item decision to an
  * ItemViewDelegateManager: view type, layout, holder creation and binding. Both delegates are
- * registered in the constructor and receive this adapter. Only the filter delegate receives the
- * selected custom view id and the selection listener.
+ * registered together and receive this adapter. Only the filter delegate receives the selected
+ * custom view id and the selection listener. It is given the id at construction, so moving the
+ * selection registers a fresh pair of delegates and binds the filter rows again.
  */
 package com.zalbezo.salesmate.adapter.customViewFilter;
 
@@ -20,11 +21,31 @@
 
 public class CustomViewFilterAdapter extends MultiItemTypeAdapter<Object> {
 
-    private ItemViewDelegateManager<Object> delegates = new ItemViewDelegateManager<>();
+    private final Context context;
+    private final FilterSelectionListener listener;
+    private ItemViewDelegateManager<Object> delegates;
 
     public CustomViewFilterAdapter(Context context, String selectedCustomViewId, FilterSelectionListener listener) {
-        delegates.addDelegate(new CustomViewFilterHeaderDelegate(this, context));
-        delegates.addDelegate(new CustomViewFilterDelegate(this, context, selectedCustomViewId, listener));
+        this.context = context;
+        this.listener = listener;
+        delegates = createDelegates(selectedCustomViewId);
+    }
+
+    /**
+     * Moves the selection to the given custom view id. Must not be called while the list is being
+     * laid out.
+     */
+    public void setSelectedCustomViewId(String selectedCustomViewId) {
+        delegates = createDelegates(selectedCustomViewId);
+        rebindFilters();
+    }
+
+    // Always header first, then filter, so that view types mean the same in every manager.
+    private ItemViewDelegateManager<Object> createDelegates(String selectedCustomViewId) {
+        ItemViewDelegateManager<Object> manager = new ItemViewDelegateManager<>();
+        manager.addDelegate(new CustomViewFilterHeaderDelegate(this, context));
+        manager.addDelegate(new CustomViewFilterDelegate(this, context, selectedCustomViewId, listener));
+        return manager;
     }
 
     @Override
@@ -49,6 +70,15 @@
         delegates.convert(holder, item, position);
     }
 
+    // Headers do not depend on the selected id, so only the Filter rows are bound again.
+    private void rebindFilters() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) instanceof Filter) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return delegates.createViewHolder(view, viewType);
@@ -56,7 +86,8 @@
 
     /**
      * This listener is handed to the filter delegate; it adds onFilterSelected to the item-click
-     * callback for Filter items.
+     * callback for Filter items. A host that stays open after a choice can move the selection
+     * with setSelectedCustomViewId.
      */
     public interface FilterSelectionListener extends OnItemClickListener<Filter> {
         void onFilterSelected(int position, Filter item);
